The single polyline renderer's bean info lists its own four properties (marker, markerSize, markerStyle, 3DOutlinePaint) and then appends every property descriptor from the superclass bean info, whatever its name. If the superclass already describes one of those properties, builder tools get two descriptors with the same name. Which one they show, and whether the custom marker editor applies, then depends on how the tool merges duplicates. Each property should appear exactly once, and the renderer's own descriptor should be the one that counts. Inherited properties that are not redescribed should keep their current order after the renderer's own.

Today getPropertyDescriptors takes the descriptor array from the first superclass bean info and sizes the result as numSuper plus v.length, where numSuper is the full length of that array. It then copies all inherited descriptors into positions v.length onward and the four own descriptors into positions 0 to 3. Nothing compares names. If the superclass bean info also describes "marker", "markerSize", "markerStyle" or "3DOutlinePaint", the result holds two descriptors for that property.

That matters most for "marker". Its own descriptor is the only one that carries the propertyEditorClass attribute pointing to IlvMarkerEditor, which is the stated purpose of this bean info. A duplicate inherited "marker" descriptor without that editor can win when a bean introspector or property sheet merges or picks among same-named entries. Then the custom editor silently disappears, or the property shows up twice. The other three names have the same problem in a milder form: the tool may show a stale display name or editor from the superclass instead of the renderer's own.

The fix I want is to treat the own descriptors as overriding. Any inherited descriptor whose name equals the name of one of the four own descriptors is left out of the result. Everything else stays as it is. The own descriptors still come first at indexes 0 to 3, and the remaining inherited ones follow in their original relative order. A null superclass array still counts as zero inherited properties.

I could instead drop the own descriptor when the superclass already has one, or replace the inherited entry in place so it keeps its inherited position. The first defeats the purpose, because the marker editor would be lost exactly when it conflicts. The second changes the documented ordering in which the own properties lead the list. Filtering the inherited side keeps the layout the existing comment describes and only removes the clash. I also keep reading only the first superclass bean info. Consulting the others would be a separate change with its own ordering questions.

Doing this requires the own array v before counting, so the count moves below the construction of v. The count becomes a loop that skips redescribed names. The single System.arraycopy of the inherited array cannot skip entries, so it becomes a loop that writes survivors from index v.length upward. I use the same name test in both loops, so the count and the filled slots always agree and no null gap is left at the end of the array. The name test lives in a small private static helper. It keeps the two loops readable and is not part of any public surface.

For edge cases, a null element inside the inherited array is kept as today rather than dropped, because the helper treats a null descriptor or a null name as not redescribed. A null own descriptor, which createPropertyDescriptor might return for a property it cannot resolve, is ignored when comparing, so it suppresses nothing. Name comparison is exact and case-sensitive, matching how bean property names are keyed. When no names overlap, the result is identical to today's, element for element.

Two examples. With 10 inherited properties and no overlap, the result has 14 entries both now and after the change: own at 0 to 3, inherited at 4 to 13. With 10 inherited properties where one is named "markerStyle", the present lines give 14 entries with "markerStyle" at index 2 and again somewhere in 4 to 13. The new lines give 13 entries, with "markerStyle" only at index 2 and the nine other inherited ones at 4 to 12. The example comment in the method and the header comment both need rewording to match.

A test should build the property list against a superclass bean info that includes, say, "marker" plus a few unrelated names. It should assert that "marker" appears once, at index 0, and carries IlvMarkerEditor as its editor class. It should also assert that the unrelated inherited names follow in their original order, and that the length equals 4 plus the number of non-overlapping inherited descriptors. A second case should confirm the unchanged result when nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Describes the single polyline renderer as a Java bean to builder tools: its bean descriptor, its
  * icons, and a property list that puts four renderer-specific properties ahead of those inherited
- * from the superclass bean info. The merged list is rebuilt from the superclass on every call.
+ * from the superclass bean info, leaving out inherited properties that the renderer describes
+ * itself. The merged list is rebuilt from the superclass on every call.
  */
 package ilog.views.chart.renderer;
 
@@ -35,12 +36,6 @@
         PropertyDescriptor[] superProps =
                 getSuperClassBeanInfo(rendererClass)[0].
                     getPropertyDescriptors();
-        int numSuper;
-        // A null descriptor array from the superclass counts as zero inherited properties.
-        if (superProps == null)
-            numSuper = 0;
-        else
-            numSuper = superProps.length;
         // Only "marker" carries an attribute pair, which installs the marker editor; the other
         // three get default descriptors.
         PropertyDescriptor[] v = {
@@ -53,16 +48,45 @@
             createPropertyDescriptor(rendererClass,"3DOutlinePaint",null)
         };
 
-        // With 10 inherited properties the result has 14 entries: the own ones at indexes 0 to 3
-        // and the inherited ones at 4 to 13.
+        // An inherited descriptor with the name of one of the own descriptors is left out, so each
+        // property is listed once and the own descriptor, with its editor, is the one used.
+        // A null descriptor array from the superclass counts as zero inherited properties.
+        int numSuper = 0;
+        if (superProps != null) {
+            for (int i = 0; i < superProps.length; i++) {
+                if (!isRedescribed(superProps[i], v))
+                    numSuper++;
+            }
+        }
+
+        // With 10 inherited properties, none of them redescribed, the result has 14 entries: the
+        // own ones at indexes 0 to 3 and the inherited ones at 4 to 13. If one of the 10 is
+        // "markerStyle", the result has 13 entries and the inherited ones sit at 4 to 12.
         PropertyDescriptor[] resultProps = new PropertyDescriptor[numSuper + v.length];
-        if (numSuper > 0) {
-            System.arraycopy(superProps, 0, resultProps, v.length, numSuper);
-        }
         if (v.length > 0) {
             System.arraycopy(v, 0, resultProps, 0, v.length);
         }
+        if (numSuper > 0) {
+            int index = v.length;
+            for (int i = 0; i < superProps.length; i++) {
+                if (!isRedescribed(superProps[i], v))
+                    resultProps[index++] = superProps[i];
+            }
+        }
         return resultProps;
+    }
+
+    // True if the inherited descriptor has the same name as one of the own descriptors.
+    private static boolean isRedescribed(PropertyDescriptor inherited,
+                                         PropertyDescriptor[] own) {
+        if (inherited == null || inherited.getName() == null)
+            return false;
+        String name = inherited.getName();
+        for (int j = 0; j < own.length; j++) {
+            if (own[j] != null && name.equals(own[j].getName()))
+                return true;
+        }
+        return false;
     }
 
     public Image getIcon(int iconKind) {
